Several game states wait out a fixed delay by looping inside their handler. The shot-result screens spin on `GameLoop.elapsedTime()` until `AiPlayer.timeLimit`. The screens after the computer's setup and after automatic placement loop until 2000 ms have passed. During these waits the state thread is held in a tight loop. The result screens repaint only once, and a pause that arrives mid-wait is ignored.

These waits should become ordinary polling. The handler returns at once and moves on only on a later call, once the time has passed. The same sound, vibration, transitions and delay limits must be kept.

Four handlers in this canvas block their caller for a fixed time. `handlePlayerShotResult` (state 70) and `handleOpponentShotResult` (state 75) play the hit or miss effects and then sit in `while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {}` before changing state. The result handler for state 75 has five copies of that empty loop and the one for state 70 has three. `waitAfterDelay` (state 55) and `checkAutoPlacement` (state 121) take action 4 from the worker. If fewer than 2000 ms have passed, they loop on `repaintNow()` while `elapsedTime() <= 2000` and then move on.

Each of these occupies the thread that drives the state machine for the whole delay. The shot-result loops are empty, so they burn the processor and draw nothing beyond the single `repaintNow()` at the top. `handleOpponentShotResult` checks `paused` only on entry. If `hideNotify` fires during its spin, the loop carries on regardless, and the move to 68, 71 or 78 happens while the canvas is hidden.

The rest of the class already shows the pattern these states should follow. Handlers are called again and again while their state is current. They look at the elapsed time and either return or transition. The logo timeout handlers, for example, compare the time against `splashDelay` and `menuDelay` on each call. The game loop probably keeps calling a handler for as long as its state stays current, and those timeout states already rely on this. So I want each blocking wait turned into an early return: "not yet, come back next call".

The obvious way to do that is to replace each spin with `if (elapsedTime() < limit) return;`. That alone breaks two things, and both come from side effects that happen once before the wait today.

First, the result handlers play `playBoom` or `playSplash` and call `vibrate(500)` before waiting. With polling, every call before the deadline would repeat them. I need a one-shot guard, `shotEffectsPlayed`.

Second, `takePending()` hands action 4 over only once. In state 55 or 121, a return before 2000 ms would lose it. The next call would see no action and the state would hang. So the action has to be remembered, in `heldAction`.

The guard for the effects has to be re-armed each time a result state is entered. Clearing it when the handler finishes would miss one case: the state can be left by another thread while the result is still showing. The flag would then stay set and the next visit would be silent. The states that lead into the result screens are fixed, though. `firePlayerShot` moves 69 to 70 and `fireOpponentShot` moves 74 to 75. Clearing the flag in those two, just before their transition, arms it exactly once per visit whatever happened to the previous one.

In `fireOpponentShot` the clearing sits after the `paused` check. A paused call transitions nothing and arms nothing, so that is consistent.

The effects themselves move into a private helper, `playShotEffectsOnce(hit, boomKind)`. It keeps today's rules: flag 0 gates the explosion or splash, flag 1 gates the 500 ms vibration, and the vibration fires only on a hit. The kind passed is 1 from state 70 and 2 from state 75, as the handlers use now. The helper sets the flag before playing anything. A hit in state 75 then plays the boom and vibrates on the first call, and every later call before `AiPlayer.timeLimit` only repaints.

For the held action I use one byte field, with -1 meaning nothing is held. States 55 and 121 never run at the same time, so they can share it. When action 4 arrives before the 2000 ms mark, the handler stores 4 and returns. Later calls read 4 from the field instead of calling `takePending()`, and only the call that sees `elapsedTime() > 2000` clears it and transitions. `prepareGame` (state 54, just before 55) and `startAutoPlacement` (state 120, just before 121) reset the field to -1. That keeps a stale 4 from surviving if either state was abandoned mid-wait.

The bounds stay exactly as they are. The shot results spin while `elapsedTime() < AiPlayer.timeLimit`, so they proceed at `>=`. The new early return uses the same `<`. The 2000 ms waits proceed on `> 2000` both in the direct branch and after the old `<= 2000` loop, and the new code transitions on `> 2000` and holds otherwise.

Take a miss in state 70 where the first call sees elapsed time 100. Today the handler plays the splash and spins until the elapsed time reaches the limit, then goes to 71 and resets the game state, all inside that one call. With the new lines, that first call plays the splash and returns. Each later call repaints and returns until one sees the elapsed time at or above the limit, and that call goes to 71 and resets.

Take state 55 with action 4 arriving at 800 ms. Today the handler loops with `repaintNow()` for about 1200 ms inside one call. Now it stores 4 and returns. A call at 1500 ms still holds it without asking the worker. A call at 2050 ms clears it and moves to 56.

The pause now works properly in state 75. The `paused` check runs on every poll, so while the canvas is hidden nothing advances. After `showNotify`, the first call past the limit makes the move.

One narrow behaviour changes in state 75. The "move to 78 from whatever state is current" fallback used to cover a state change made by another thread at any point during the spin. Now it covers only a change between the time check and the transition. If the state leaves 75 earlier, this handler is probably simply not called again. I think that is the right outcome.

In state 121, the key read after the action check now also runs during the hold. A -7 press there reaches `worker.requestCancel()` on a worker that has already delivered its result, which is most likely harmless but still has to be checked. `waitAfterDelay` reads no keys, so nothing changes there.

Because each handler's body is now non-blocking, the two identical pairs of RemotePlayer and AI branches in `handleOpponentShotResult` lose their spins and are otherwise untouched. Their transitions and `resetState()` calls keep their order. The javadocs of all four handlers describe spinning or waiting, so they are rewritten to describe the polling.

A test should drive state 70 with a miss and check three things. `playSplash` must run exactly once over several calls before the limit. No transition may happen before the limit. The call at the limit must go to 71 and reset.

For state 75, a test should pause after the first call and confirm that no transition happens past the limit until the canvas is shown again. For state 55, it should feed action 4 once at 800 ms and check that `takePending` is not called again and that the move to 56 happens only after 2000.

@@ -102,6 +102,20 @@
 	 * do nothing while it is true.
 	 */
 	private boolean paused;
+
+	/**
+	 * Set once the hit or miss effects of the current result state (70 or 75) have played, so
+	 * the repeated calls made while the result stays on screen play them only once.
+	 * firePlayerShot and fireOpponentShot clear it just before entering those states.
+	 */
+	private boolean shotEffectsPlayed;
+
+	/**
+	 * Action 4 taken from the worker in state 55 or 121 before the 2000 ms minimum has passed.
+	 * The worker hands an action over only once, so it is kept here for the following calls; -1
+	 * means none is held. prepareGame and startAutoPlacement clear it.
+	 */
+	private byte heldAction = -1;
 
 	/**
 	 * Fails with an exception if the logo resource cannot be loaded, because Image.createImage
@@ -964,6 +978,8 @@
 
 		cursor = 0x01;
 
+		heldAction = -1;
+
 		controller.getGameState().localPlayer.reset();
 
 		if ((controller.getGameState().remotePlayer instanceof AiPlayer)) {
@@ -981,12 +997,14 @@
 	}
 
 	/**
-	 * State 55. Action 4 goes to 56 only once elapsed time passes 2000, repainting while it waits;
-	 * other values from 0 up go to 50, and -1 or less keeps the state.
+	 * State 55. Action 4 goes to 56 only once elapsed time passes 2000; until then it is held and
+	 * each call only repaints and returns, so the wait never holds the state thread. Other values
+	 * from 0 up go to 50, and -1 or less keeps the state.
 	 */
 	public final void waitAfterDelay() {
 
-		byte pendingAction = worker.takePending();
+		// A held action 4 is not asked for again; the worker has already handed it over.
+		byte pendingAction = heldAction == 4 ? heldAction : worker.takePending();
 
 		if (pendingAction > -1)
 		{
@@ -995,17 +1013,13 @@
 
 				if (GameLoop.elapsedTime() > 2000) {
 
+					heldAction = -1;
+
 					GameLoop.transitionIfCurrent((short) 56, (short) 55);
 
 				} else {
 
-					while (GameLoop.elapsedTime() <= 2000) {
-
-						repaintNow();
-
-					}
-
-					GameLoop.transitionIfCurrent((short) 56, (short) 55);
+					heldAction = 4;
 
 				}
 
@@ -1219,14 +1233,18 @@
 		if (!controller.getGameState().remotePlayer.receiveShot())
 			controller.getGameState().togglePhase();
 
+		// Arms the result effects for this visit to state 70.
+		shotEffectsPlayed = false;
+
 		GameLoop.transitionIfCurrent((short) 70, (short) 69);
 
 	}
 
 	/**
-	 * State 75. On a hit it plays the sound and vibrates if enabled. All ships sunk goes to 78;
-	 * otherwise the state goes to 71, and a miss goes to 68. Each path spins until elapsed time
-	 * reaches AiPlayer.timeLimit before moving, then resets the game state.
+	 * State 75. On a hit it plays the sound and vibrates if enabled, on a miss the splash, once
+	 * per visit. Until elapsed time reaches AiPlayer.timeLimit each call only repaints and
+	 * returns, and while paused it does nothing at all. Then all ships sunk goes to 78; otherwise
+	 * a hit goes to 71 and a miss to 68, and the game state is reset.
 	 */
 	public final void handleOpponentShotResult() {
 
@@ -1235,21 +1253,16 @@
 
 		repaintNow();
 
+		playShotEffectsOnce(controller.getPlayerCanvas().lastShotHit, (byte) 2);
+
+		// The result stays on screen; a later call moves on once the time is up.
+		if (GameLoop.elapsedTime() < AiPlayer.timeLimit)
+			return;
+
 		// protivnika e uluchil nash korab
 		if (controller.getPlayerCanvas().lastShotHit) {
-			// Flag 0 controls the sounds and flag 1 controls vibration.
-			if (controller.getSettings().getFlag((byte) 0))
-
-				controller.playBoom((byte) 2);
-
-			if (controller.getSettings().getFlag((byte) 1))
-
-				vibrate(500);
 
 			if (controller.getPlayerCanvas().allSunk()) {
-
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
 
 				// If the state is no longer 75, the move to 78 is made from whatever state is
 				// current.
@@ -1264,9 +1277,6 @@
 
 			if (controller.getGameState().remotePlayer instanceof RemotePlayer) {
 
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
-
 				GameLoop.transitionIfCurrent((short) 71, (short) 75);
 
 				controller.getGameState().resetState();
@@ -1274,9 +1284,6 @@
 
 			} else {
 
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
-
 				GameLoop.transitionIfCurrent((short) 71, (short) 75);
 
 				controller.getGameState().resetState();
@@ -1289,15 +1296,8 @@
 
 		else {
 
-			if (controller.getSettings().getFlag((byte) 0))
-
-				controller.playSplash();
-
 			if (controller.getGameState().remotePlayer instanceof RemotePlayer) {
 
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
-
 				GameLoop.transitionIfCurrent((short) 68, (short) 75);
 
 				controller.getGameState().resetState();
@@ -1305,9 +1305,6 @@
 				return;
 
 			} else {
-
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
 
 				GameLoop.transitionIfCurrent((short) 68, (short) 75);
 
@@ -1430,34 +1427,33 @@
 		if (!controller.getGameState().localPlayer.receiveShot())
 			controller.getGameState().togglePhase();
 
+		// Arms the result effects for this visit to state 75.
+		shotEffectsPlayed = false;
+
 		GameLoop.transitionIfCurrent((short) 75, (short) 74);
 
 	}
 
 	/**
-	 * State 70. A hit plays the sound and vibrates if enabled, then goes back to 68 to fire again,
-	 * or computes the score and goes to 78 if all ships are sunk. A miss goes to 71, the
-	 * opponent's turn. Each path spins until AiPlayer.timeLimit, then resets the game state.
+	 * State 70. A hit plays the sound and vibrates if enabled, a miss plays the splash, once per
+	 * visit. Until elapsed time reaches AiPlayer.timeLimit each call only repaints and returns.
+	 * Then a hit goes back to 68 to fire again, or computes the score and goes to 78 if all ships
+	 * are sunk, and a miss goes to 71, the opponent's turn. Each path then resets the game state.
 	 */
 	public final void handlePlayerShotResult() {
 
 		repaintNow();
+
+		playShotEffectsOnce(controller.getOpponentCanvas().lastShotHit, (byte) 1);
+
+		// The result stays on screen; a later call moves on once the time is up.
+		if (GameLoop.elapsedTime() < AiPlayer.timeLimit)
+			return;
 
 		// nashiq izstrel e uluchil
 		if (controller.getOpponentCanvas().lastShotHit) {
 
-			if (controller.getSettings().getFlag((byte) 0))
-
-				controller.playBoom((byte) 1);
-
-			if (controller.getSettings().getFlag((byte) 1))
-
-				vibrate(500);
-
 			if (controller.getOpponentCanvas().allSunk()) {
-
-				while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-				}
 
 				// The score is computed before leaving for 78.
 				controller.getGameState().computeScore();
@@ -1470,9 +1466,6 @@
 
 			}
 
-			while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-			}
-
 			GameLoop.transitionIfCurrent((short) 68, (short) 70);
 
 			controller.getGameState().resetState();
@@ -1483,18 +1476,45 @@
 
 		else {
 
+			GameLoop.transitionIfCurrent((short) 71, (short) 70);
+
+			controller.getGameState().resetState();
+
+			return;
+
+		}
+
+	}
+
+	/**
+	 * Plays the effects of a shot result once per visit to state 70 or 75: on a hit the
+	 * explosion of the given kind when flag 0 is set and a 500 ms vibration when flag 1 is set,
+	 * on a miss the splash when flag 0 is set. Later calls do nothing until firePlayerShot or
+	 * fireOpponentShot clears shotEffectsPlayed again.
+	 */
+	private void playShotEffectsOnce(boolean hit, byte boomKind) {
+
+		if (shotEffectsPlayed)
+			return;
+
+		shotEffectsPlayed = true;
+
+		// Flag 0 controls the sounds and flag 1 controls vibration.
+		if (hit) {
+
 			if (controller.getSettings().getFlag((byte) 0))
 
+				controller.playBoom(boomKind);
+
+			if (controller.getSettings().getFlag((byte) 1))
+
+				vibrate(500);
+
+		} else {
+
+			if (controller.getSettings().getFlag((byte) 0))
+
 				controller.playSplash();
-
-			while (GameLoop.elapsedTime() < AiPlayer.timeLimit) {
-			}
-
-			GameLoop.transitionIfCurrent((short) 71, (short) 70);
-
-			controller.getGameState().resetState();
-
-			return;
 
 		}
 
@@ -1757,36 +1777,34 @@
 
 		controller.getPlayerCanvas().reset(false);
 
+		heldAction = -1;
+
 		GameLoop.transitionIfReady((short) 121, (short) 120);
 
 	}
 
 	/**
-	 * State 121. Action 4 waits until elapsed time passes 2000 and goes to 122; other values from
-	 * 0 up go back to manual choice at 59. A -7 press asks the worker to cancel.
+	 * State 121. Action 4 goes to 122 once elapsed time passes 2000; until then it is held and
+	 * each call only repaints and reads a key. Other values from 0 up go back to manual choice at
+	 * 59. A -7 press asks the worker to cancel.
 	 */
 	public final void checkAutoPlacement() {
 
-		byte pendingAction = worker.takePending();
+		// A held action 4 is not asked for again; the worker has already handed it over.
+		byte pendingAction = heldAction == 4 ? heldAction : worker.takePending();
 
 		if (pendingAction > -1)
 			if (pendingAction == 4) {
 
 				if (GameLoop.elapsedTime() > 2000) {
 
+					heldAction = -1;
+
 					GameLoop.transitionIfCurrent((short) 122, (short) 121);
 
 				} else {
 
-					while (GameLoop.elapsedTime() <= 2000)
-
-					{
-
-						repaintNow();
-
-					}
-
-					GameLoop.transitionIfCurrent((short) 122, (short) 121);
+					heldAction = 4;
 
 				}
 
